A system notice can announce a top contributor, but the rank exists only inside the text of its kind, for example "contribution_top_1". Code that wants to highlight the first or third contributor has to know that spelling and pick the number out itself, and code that builds such a notice has to type the text by hand. A typo there goes unnoticed. Let a notice report its contributor rank as a number, with zero meaning none, and let it be given a rank the same way. Existing kinds, defaults and JSON must stay as they are.

The kind of a notice is a plain public String. It starts as "normal", JSON can fill it through the "kind" key, and the message constructor copies notice.kind or falls back to "normal" when that is null. Nothing in these places says which other values exist or what they mean, so the field is an open text that every reader has to interpret alone.

One value does carry structure. NiceLiveInfoView builds a notice for a gift and sets its kind to the literal "contribution_top_1". The trailing number is evidently a rank, yet the class offers no way to ask for it. A view that wants to treat first place differently from third must compare whole strings, and a misspelt literal still compiles and simply matches nothing.

I want the notice itself to own that spelling. The text before the number becomes one private prefix, and two methods sit on either side of it: getContributionRank turns the kind into an int, and setContributionRank turns an int into a kind. Keeping both directions on the same constant means that what is written can always be read back. Rank 1 produces exactly the text that NiceLiveInfoView assigns today, so a later move of that caller to the setter would not alter what it shows.

The obvious alternative is a separate rank field filled in the constructor. I reject it because kind is public and callers assign it directly, so a stored rank would drift as soon as someone wrote a new kind. The JSON path would also need a hook after parsing. Deriving the number from kind on each call costs a prefix check and a short parse, and it is right for every way the notice can be filled. An enum of kinds would be tidier in theory, but it would change the type of a public field and would have to decide what to do with kinds it does not know.

The reading side must be tolerant, since kind comes from a server. A null kind is possible: the comment on the field already says that an explicit JSON null overwrites the default. So the getter checks for null before looking at the prefix. A kind without the prefix gives 0, and so does one whose tail is empty, is not a number or is too large for an int, because the NumberFormatException is caught there. A zero or negative tail is clamped to 0 as well, so callers only need to test for a value above zero.

With kind "contribution_top_1", the present class hands back just that string, and a caller has to dissect it. With the new method the same notice answers 1. With "normal" it answers 0, and with "contribution_top_" it also answers 0, as the text left after the prefix is empty. In the other direction, setContributionRank(3) leaves kind as "contribution_top_3", and setContributionRank(0) leaves it as "normal".

That last case deserves a clear statement, because the setter replaces whatever kind was there. Passing zero or less to a notice of some unrelated kind resets it to "normal" and does not preserve the old value. I considered throwing for a non-positive rank, but a notice in a live room is not worth a crash, and having zero mean no rank on both sides keeps the pair symmetrical. The comment on the method spells this out.

The default deserves a name too. "normal" is typed once as the field initialiser and once in the message constructor, and the setter would make a third copy. I add a public KIND_NORMAL and use it in all three, so that callers can compare against it as well. Its value is the same text, so both existing paths still yield "normal" exactly where they do now, and an explicit JSON null still leaves kind null. NiceFMStreamingInfoView checks kind for null, so I do not want to normalise that case here.

The JSON form should not move either. The rank has no field and no JsonField annotation, and LoganSquare probably looks only at annotated members here, so the generated mapper should neither read nor write anything new. I deliberately avoid accessors called getKind or setKind, since the mapper might pick those up in place of the public field. The comments at the top, on kind and on the message constructor gain a line each, so a reader finds the rank from any of them.

A test should pin down the round trip for ranks 1 and 3, including the exact text "contribution_top_1", because that spelling is shared with the server side as far as I can infer. It should also assert 0 for null, "normal", an empty tail, a word as the tail, a negative tail and a number beyond the int range. One more case should build a notice from a message with a ranked kind and check that the rank reads back, and another should confirm that a null kind in the message still becomes "normal".

@@ -1,7 +1,8 @@
 /*
  * A system notice shown in a live room, filled either from JSON through its LoganSquare mapper or
  * from a SystemNoticeV2 message by the second constructor. kind starts as "normal" and both
- * boolean flags start false, and each path changes them only when a value is supplied.
+ * boolean flags start false, and each path changes them only when a value is supplied. A kind may
+ * also carry the rank of a top contributor, which the contribution rank methods read and write.
  */
 package com.quaronia.main.live.data;
 
@@ -41,6 +42,21 @@
 
     private static final String KEY_KIND = "kind";
 
+    /**
+     * The kind of a notice that has nothing special about it.
+     */
+    public static final String KIND_NORMAL = "normal";
+
+    /**
+     * The contribution rank of a notice that does not announce a top contributor.
+     */
+    public static final int NO_CONTRIBUTION_RANK = 0;
+
+    /*
+     * followed by the rank, as in "contribution_top_1"
+     */
+    private static final String KIND_CONTRIBUTION_PREFIX = "contribution_top_";
+
     public long rowId;
 
     @JsonField(name = "cid")
@@ -75,10 +91,10 @@
 
     /**
      * The default is kept when the JSON lacks the key; an explicit JSON null overwrites it with
-     * null.
+     * null. For the kinds that announce a top contributor, see {@link #getContributionRank()}.
      */
     @JsonField(name = "kind")
-    public String kind = "normal";
+    public String kind = KIND_NORMAL;
 
     public SystemNotice() {
     }
@@ -86,7 +102,8 @@
     /**
      * cid, time, type and content are copied directly. The optional boxed fields overwrite the
      * defaults only when present, so a message without is_verified keeps verified false and one
-     * without uid keeps userId 0.
+     * without uid keeps userId 0. A kind that is present is copied as it came, so a rank in it can
+     * be read with {@link #getContributionRank()}.
      */
     public SystemNotice(SystemNoticeV2 notice) {
         this.chatId = notice.cid;
@@ -112,6 +129,35 @@
             this.friendAnchor = notice.friend_with_anchorperson;
         }
         // Unlike the JSON path, a null kind here becomes "normal".
-        this.kind = notice.kind == null ? "normal" : notice.kind;
+        this.kind = notice.kind == null ? KIND_NORMAL : notice.kind;
+    }
+
+    /**
+     * The rank of the top contributor this notice announces, taken from kind: 1 for
+     * "contribution_top_1". Any other kind, null, or a kind without a usable positive number gives
+     * {@link #NO_CONTRIBUTION_RANK}.
+     */
+    public int getContributionRank() {
+        if (kind == null || !kind.startsWith(KIND_CONTRIBUTION_PREFIX)) {
+            return NO_CONTRIBUTION_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(kind.substring(KIND_CONTRIBUTION_PREFIX.length()));
+            return Math.max(rank, NO_CONTRIBUTION_RANK);
+        } catch (NumberFormatException e) {
+            return NO_CONTRIBUTION_RANK;
+        }
+    }
+
+    /**
+     * Makes this notice announce the contributor of the given rank, counted from 1. The previous
+     * kind is replaced in every case; a rank of zero or less sets it to {@link #KIND_NORMAL}.
+     */
+    public void setContributionRank(int rank) {
+        if (rank > NO_CONTRIBUTION_RANK) {
+            this.kind = KIND_CONTRIBUTION_PREFIX + rank;
+        } else {
+            this.kind = KIND_NORMAL;
+        }
     }
 }
